The ring's colours and stroke widths are fixed: a teal progress arc 8 px wide over a light-gray track 4 px wide. Screens that need a different palette or a thicker or thinner ring cannot reuse this view. Callers should be able to change both colours and both widths at runtime. The ring must stay inside the view whatever widths are chosen.

Today the look of the view is set by four fields with fixed values: `strokeColorGray` "#E5E5E5", `strokeColor` "#00C8B4", `strokeWidthGray` 4 and `strokeWidth` 8. `draw` parses the colour strings with `Color.parseColor` and builds two paints on every pass. The only public way to change what the view shows is `setProgress100` and its posting variant. So a screen that wants, say, a red arc or a heavier track has to copy the class. That is the gap: the ring's job is to show a proportion, and its palette and thickness are the obvious things a caller varies.

I am adding four public setters, one per field. Each setter stores the value and calls `invalidate()`, the same way `setProgress100` does, so they are meant for the UI thread. The colour setters keep the file's existing string form, because `draw` already expects a string it can hand to `Color.parseColor`. Switching the fields to int colours would change what `draw` reads and is more than this needs. Each colour setter calls `Color.parseColor` once before storing the value. A malformed string then fails at the call site, not later inside `draw` where the cause would be hard to trace. Negative widths make no sense, so the width setters clamp them to 0.

Once widths can change, the inset in `draw` becomes a real problem. Both `addArc` calls inset the oval by `strokeWidth` alone. The comment there assumes the progress stroke is the thicker one. With a width of 200, a gray width of 20 and a progress width of 8, the oval spans 8 to 192. The gray stroke is centred on the path, so it reaches 10 past that, to -2, and gets clipped at the view's edge. I am computing one inset as `Math.max(strokeWidth, strokeWidthGray)` and using it for both arcs. Both strokes then stay inside whichever is thicker, and the two arcs keep sharing the same bounds. In that example the oval becomes 20 to 180 and the gray stroke reaches out only to 10. With the defaults, max(8, 4) is 8, so the bounds stay 8 to 192 for a 200-wide view and nothing changes for existing screens. The comment above the first arc has to be reworded to match.

The rotation pivot is unaffected, because it depends only on `measuredWidth`. The sweep math from `progress100` is also untouched.

A test should pin down three things. The default drawing bounds stay exactly as before. Setting a gray width larger than the progress width moves the oval inward to that width. `setStrokeColor("nonsense")` throws `IllegalArgumentException` immediately and leaves the previous colour in place.

@@ -80,9 +80,10 @@
         Path path;
 
         tmpPath = new Path();
-        // Inset by strokeWidth on each side so the thicker progress stroke, centered on the path,
-        // stays inside the view; both arcs share these bounds.
-        tmpPath.addArc(strokeWidth,strokeWidth,measuredWidth - strokeWidth,measuredWidth - strokeWidth,0,360);
+        // Inset by the larger of the two stroke widths on each side so whichever stroke is thicker,
+        // centered on the path, stays inside the view; both arcs share these bounds.
+        float inset = Math.max(strokeWidth, strokeWidthGray);
+        tmpPath.addArc(inset,inset,measuredWidth - inset,measuredWidth - inset,0,360);
         path = tmpPath;
         canvas.drawPath(path, grayPaint);
 
@@ -92,7 +93,7 @@
 
         tmpPath = new Path();
         // Sweep is progress100*360/100 in integer math, e.g. 80 gives 288 and 33 gives 118.
-        tmpPath.addArc( strokeWidth,strokeWidth,measuredWidth - strokeWidth,measuredWidth - strokeWidth,0, progress100*360/100);//0度 到 xx度
+        tmpPath.addArc( inset,inset,measuredWidth - inset,measuredWidth - inset,0, progress100*360/100);//0度 到 xx度
         path = tmpPath;
         canvas.drawPath(path, progressPaint);
 
@@ -110,4 +111,32 @@
         postInvalidate();//非UI线程中调用
     }
 
+    /**
+     * 设置进度弧颜色，如 "#00C8B4"，格式错误时立即抛出异常
+     */
+    public void setStrokeColor(String strokeColor) {
+        Color.parseColor(strokeColor);
+        this.strokeColor = strokeColor;
+        invalidate();//主线程中调用
+    }
+
+    /**
+     * 设置灰色底环颜色，如 "#E5E5E5"，格式错误时立即抛出异常
+     */
+    public void setStrokeColorGray(String strokeColorGray) {
+        Color.parseColor(strokeColorGray);
+        this.strokeColorGray = strokeColorGray;
+        invalidate();//主线程中调用
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();//主线程中调用
+    }
+
+    public void setStrokeWidthGray(int strokeWidthGray) {
+        this.strokeWidthGray = Math.max(0, strokeWidthGray);
+        invalidate();//主线程中调用
+    }
+
 }
